The home alert can only come back daily. Once it has been shown, the next calendar day makes it due again, and users who find that too frequent have no gentler setting. Let the app store how many days should pass between alerts, from one to thirty, with anything outside that range brought to the nearest limit. Until a value is chosen, the alert must behave exactly as it does now. An alert put off with "later" must still become due once the intro page check has run, whatever interval is in force.

The home alert decision comes down to comparing two strings: today's formatted date and the date stored when the alert was last dealt with. If they are equal the answer is false. If the stored value is neither today's date nor the "later" marker, the answer is true. That makes one day the only possible spacing, because any date other than today's counts as stale, whether it is yesterday's or last month's. Nothing in the comparison leaves room for a longer gap.

What is needed is a stored number of days and a decision that respects it. I keep the number under its own integer key, home_alert_interval, with a save and fetch pair like the ones already here, and a default of 1. The today key keeps its meaning and its format, so a date saved before this change is read as before. The home fragment calls TodayHomeAlerts with no argument, so the interval belongs inside this class rather than in a new parameter.

For the decision itself, the obvious route is to parse the stored string back into a date and subtract. I prefer not to. Parsing adds a failure case for a string written under another locale, and elapsed-time arithmetic has to cope with days that are not 24 hours long. The existing approach of formatting and comparing strings avoids both, so I extend it: format today, then each earlier day in the interval, and treat the alert as recently shown if any of them equals the stored string. At an interval of 1 the loop runs once and looks only at today, which is the same test as the present one. A stored future date, or one spelled in another language, matches nothing and stays due, as it does now.

Take today as 10-Mar-2025 and a stored value of 09-Mar-2025. The present comparison finds two different strings and returns true. With the default interval the new loop checks only 10-Mar-2025 and also returns true. With an interval of 3 it checks 10-Mar-2025, 09-Mar-2025 and 08-Mar-2025, finds the stored date, and returns false. A stored 07-Mar-2025 lies outside those three days, so the alert is due again three days after it was shown.

The less obvious part is intropageCheck. It replaces "later" with yesterday's date precisely so that the next check answers true. With an interval of 3, yesterday falls inside the quiet period, and an alert the user merely postponed would stay silent for two more days. Stepping back by the whole interval fixes this: on 10-Mar-2025 it would write 07-Mar-2025, which is just outside the window. With the default it still steps back one day and writes 09-Mar-2025 as it does today. If the interval is raised between that write and the next check, the rewritten date can fall back inside the window; I accept that, since the new setting is then simply being applied.

The range needs limits at both ends. Zero or a negative number would mean the loop never runs, so only the separate check against today would hold the alert back, and a very large number would make the home screen format a long run of dates. I bring the value into 1 to 30 when it is saved, so the reading side can rely on it. Clamping suits this better than throwing, because a preference slightly out of range should not break a settings screen.

Several comments state the daily rule as fact: the class header, the description of TodayHomeAlerts, and the two places that say intropageCheck uses yesterday's date. Each becomes wrong once the interval can be longer, so they change along with the behaviour.

Tests should first pin the default: with nothing saved, yesterday's date is due and today's is not. With an interval of 3, dates zero, one and two days old should give false and a date three days old should give true. Storing "later", running intropageCheck and asking again should give true at intervals of 1, 3 and 30. Saving 0 should read back as 1, and saving 45 should read back as 30.

@@ -3,8 +3,9 @@
  * named MyPriceData, each value under its own string key. Scalar values go through save/fetch
  * pairs that write with apply and read back with a default ("" for most strings). Lists are stored
  * as Gson JSON strings and read back by splitting them with org.json and parsing each element with
- * Gson. The "today" key drives a once-a-day home alert: setdate, setDateEmpty and intropageCheck
- * write it, and TodayHomeAlerts reads it. An instance must be built with a Context before any
+ * Gson. The "today" key drives the home alert: setdate, setDateEmpty and intropageCheck write it,
+ * and TodayHomeAlerts reads it together with home_alert_interval, the number of days between
+ * alerts, one by default. An instance must be built with a Context before any
  * accessor is called.
  */
 package in.cynenix.myprice.data.local;
@@ -104,10 +105,10 @@
         return sharedPreferences.getString("name", "");
     }
     /**
-     * Returns true when the stored date is empty, or is a real date other than today's. Returns
-     * false when it equals today's formatted date or is the marker "later", and also if anything
-     * throws. Example: if setdate ran yesterday, the stored string differs from today's, so the
-     * result is true; after setdate today it is false.
+     * Returns true when the stored date is empty, or lies outside the current alert interval, which
+     * counts back from today. Returns false when it lies inside the interval or is the marker
+     * "later", and also if anything throws. Example: if setdate ran yesterday, the result is true
+     * at the default interval of one day and false at two; after setdate today it is false.
      */
     public boolean TodayHomeAlerts() {
         boolean later = false;
@@ -132,11 +133,18 @@
                     if (db_date.equals("later")) {
                         later = false;
                     } else {
-                        if (formattedDate.equals(db_date)) {
-                            later = false;
-                        } else {
-                            later = true;
+                        // Compares formatted strings day by day, so the stored date is never parsed.
+                        boolean recent = false;
+                        int interval = fetchHomeAlertInterval();
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(c);
+                        for (int i = 0; i < interval; i++) {
+                            if (df.format(cal.getTime()).equals(db_date)) {
+                                recent = true;
+                            }
+                            cal.add(Calendar.DATE, -1);
                         }
+                        later = !recent;
                     }
                 }
             }
@@ -147,14 +155,14 @@
     }
 
     /**
-     * Turns the "later" marker into yesterday's formatted date, so the next TodayHomeAlerts call
-     * sees a date other than today and returns true. Any other stored value is left alone.
+     * Turns the "later" marker into the formatted date one whole alert interval ago, so the next
+     * TodayHomeAlerts call finds the alert due. Any other stored value is left alone.
      */
     public void intropageCheck() {
         try {
             Calendar cal = Calendar.getInstance();
-            // Steps back one day; Calendar handles month and year rollover.
-            cal.add(Calendar.DATE, -1);
+            // Steps back one alert interval; Calendar handles month and year rollover.
+            cal.add(Calendar.DATE, -fetchHomeAlertInterval());
             Date c = cal.getTime();
             System.out.println("Current time later => " + c);
 
@@ -190,8 +198,24 @@
     }
 
     /**
+     * Sets how many days pass between home alerts. Values outside 1 to 30 are brought to the
+     * nearest limit.
+     */
+    public void saveHomeAlertInterval(int days) {
+        sharedPreferences.edit().putInt("home_alert_interval", Math.max(1, Math.min(days, 30))).apply();
+    }
+
+    /**
+     * Falls back to 1, a daily alert, when no interval has been saved.
+     */
+    public int fetchHomeAlertInterval() {
+        return sharedPreferences.getInt("home_alert_interval", 1);
+    }
+
+    /**
      * Writes the given string as-is into the today key that setdate also uses. intropageCheck
-     * passes yesterday's date here, while passing "later" makes TodayHomeAlerts return false.
+     * passes the date one alert interval ago here, while passing "later" makes TodayHomeAlerts
+     * return false.
      */
     public void setDateEmpty(String later) {
         sharedPreferences.edit().putString("today", later).apply();
